The dao wrapper only accepts one WorkSpecId per call when it checks for an entry, removes an entry or fetches a token. A caller with several ids has to loop, and the lock is released between the calls, so another thread can change the dao halfway through the group. Please let callers check, remove and fetch tokens for a whole group of ids as one step with respect to other users of the same wrapper. The removal should report which entries were removed, and tokens should match the order of the ids. The existing single-id methods must behave as they do today.

The purpose of this class in its dao role is to make callers on different threads take turns. containsWorkSpec, remove and tokenFor each enter synchronized(lock), make one call on the dao with one WorkSpecId, and leave the lock again. That is enough for a single id. For a group of ids it protects each call, but not the sequence of calls.

Suppose the dao holds entries for ids a and b, and one thread wants to remove a, c and b. Today it calls remove three times and probably gets the entry for a, then null, then the entry for b. Between any two of those calls the lock is free, so a second thread can call tokenFor or remove on the same wrapper and work with a half-removed group. The same gap affects checks: two containsWorkSpec calls can both return true, although the first entry is already gone when the second answer arrives.

A caller could close the gap from outside, because lock is a public field and synchronized is reentrant. I do not want to rely on that. It would spread the locking rule over every caller, and one forgotten block would bring the problem back. The wrapper already owns this rule, so the group operations belong here, next to the single-id methods they correspond to. I add separate names, containsAllWorkSpecs, removeAll and tokensFor, and leave the existing signatures and bodies as they are, so present callers are unaffected.

Each new method takes a Collection of WorkSpecId, enters synchronized(lock) once and handles all ids inside that block. With the same a, c and b, removeAll returns a list with the entries for a and b, in that order, and no other caller of this wrapper can run between them. An id without an entry is left out, since a removal result is most useful as the list of what was really removed. For tokensFor I choose the opposite: the result has one element per id, and null stays in its position. A caller then can pair tokens with ids by index, which a filtered list would make impossible.

containsAllWorkSpecs gives true for a and b, and false for a, c and b. For an empty collection it gives true, as all does in the standard library. That answer may surprise someone, so the KDoc states it. The KDoc also says that a removal after the check is a separate step. Two method calls still mean two lock acquisitions, and a caller who needs certainty should look at what removeAll returns instead of trusting an earlier check.

The collection itself needs some care. The dao exposes entriesById, so a caller might pass a live view of its keys. Removing entries while iterating over such a view could fail with ConcurrentModificationException, and tokenFor may also change the entries. Both removeAll and tokensFor therefore copy the ids with toList before the first dao call. The copy is made inside the lock, so that other users of the wrapper cannot change a live view while it is being copied. containsAllWorkSpecs only reads, so it needs no copy.

Holding the lock once does not make the group a transaction. If the dao throws on the second id, the first one stays removed and the exception reaches the caller. Putting entries back would need a dao operation that I have no basis to assume, so I document this behaviour. The lock is also held for longer than in a single call, in proportion to the number of ids. I accept this because the step is supposed to be indivisible.

The class comment says that a method of the wrong role throws ClassCastException at its cast. If I put the cast inside the lambda, an empty collection would never reach it, and the mistake would go unnoticed. Each new method therefore casts dao before it looks at the ids. The comment also needs a sentence about the group methods. The constructor comment needs a limit as well: every wrapper built that way has its own lock, so a group is one step only for callers of the same wrapper.

Tests should pin down the result shapes: removeAll with a, c and b gives two entries in input order, tokensFor gives as many elements as there are ids, and an empty collection gives true or an empty list. Another test should pass the key view of entriesById to removeAll, provided it is a live map view, which still has to be checked. For the locking, a dao double can assert Thread.holdsLock on the lock during every call, and a second thread calling remove should be blocked until the whole group is finished.

@@ -1,8 +1,10 @@
 /*
  * Works in one of two roles, set by the objects passed in. As a dao wrapper, each WorkSpecDao
  * lookup or removal runs inside synchronized(lock), so callers on different threads take turns on
- * the dao. As a category mapper, dao gives titles and mapCategoriesToDrawables builds CategoryIcon
- * entries. Calling a method of the other role throws ClassCastException at its cast.
+ * the dao. A method that takes several ids holds the lock once for all of them, so no other caller
+ * of this wrapper gets in between two ids. As a category mapper, dao gives titles and
+ * mapCategoriesToDrawables builds CategoryIcon entries. Calling a method of the other role throws
+ * ClassCastException at its cast.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
     /**
      * Each instance gets a new Object as its lock, so two wrappers around the same dao do not
-     * share a lock.
+     * share a lock. An operation on several ids is therefore one step only for callers of the same
+     * wrapper.
      */
     constructor(dao: WorkSpecDao) : this(dao, Object())
 
@@ -26,9 +29,33 @@
         }
     }
 
+    /**
+     * True only when every id has an entry, judged in one step. An empty collection yields true.
+     * A removal after this check is a separate step, and another caller may get in between, so rely
+     * on the result of removeAll to learn what was removed.
+     */
+    fun containsAllWorkSpecs(ids: Collection<WorkSpecId>): Boolean {
+        synchronized(lock) {
+            val entriesById = (dao as WorkSpecDao).entriesById
+            return ids.all { id -> entriesById.containsKey(id) }
+        }
+    }
+
     fun remove(id: WorkSpecId): WorkSpec2? {
         synchronized(lock) {
             return (dao as WorkSpecDao).remove(id)
+        }
+    }
+
+    /**
+     * Removes all ids in one step. Returns the removed entries in input order and leaves out ids
+     * that had none. The ids are copied first, so a live view of the dao's own keys may be passed.
+     * If the dao throws part way, the ids handled before that stay removed.
+     */
+    fun removeAll(ids: Collection<WorkSpecId>): List<WorkSpec2> {
+        synchronized(lock) {
+            val workSpecDao = dao as WorkSpecDao
+            return ids.toList().mapNotNull { id -> workSpecDao.remove(id) }
         }
     }
 
@@ -45,6 +72,18 @@
     fun tokenFor(id: WorkSpecId): WorkSpec2? {
         synchronized(lock) {
             return (dao as WorkSpecDao).tokenFor(id)
+        }
+    }
+
+    /**
+     * Calls tokenFor on the dao for all ids in one step. The result has one element per id, in
+     * input order, and an element is null where the dao returns null for that id. The ids are
+     * copied first, because the dao may change its entries meanwhile.
+     */
+    fun tokensFor(ids: Collection<WorkSpecId>): List<WorkSpec2?> {
+        synchronized(lock) {
+            val workSpecDao = dao as WorkSpecDao
+            return ids.toList().map { id -> workSpecDao.tokenFor(id) }
         }
     }
 
